On the booking calendar screen, the day a customer taps is lost whenever the schedule list is delivered again. The screen always jumps back to the first bookable day, even when the tapped day is still offered. Someone comparing staff members for one particular day has to find and tap it again each time.

The tapped day should stay chosen and be brought into view whenever the new list still contains it, including after the screen is recreated. If the day is not offered, the first bookable day is chosen as today.

The date observer turns every successful schedule into a fresh set of date items and marks the one at position 0. It sets pickedDatePosition to 0, flags that item as selected and hands its date to viewModel.pickDate. Nothing in that block asks what was selected before, so each delivery behaves as if the user had just arrived on the screen.

The tap handler for dates does the opposite job correctly: it flags the tapped item, calls pickDate with its localDate and then records the adapter position. The position is the only thing the fragment itself keeps, though, and a position means nothing once the list has been rebuilt. Index 2 in one staff member's days can be a different day in another's. The cause is therefore that the fragment remembers where the user tapped but not which day that was.

I want to remember the day itself, as a LocalDate, and look it up in each new list. The class already compares dates by value when it tests a working day against LocalDate.now(), so the same equality is good enough here. I keep it in a private nullable property, because no other file needs it and null naturally says that the user has not tapped anything yet.

Suppose the tenth is tapped and a new schedule arrives with bookable days on the fifth, tenth and twelfth. Under the present lines the item at position 0 wins, so pickDate receives the fifth and pickedDatePosition becomes 0. With the lookup, indexOfFirst gives 1, pickDate receives the tenth and pickedDatePosition becomes 1. The next tap then clears the flag on the right item, since the stored position matches the selected one.

If the new schedule holds only the fifth and the twelfth, the lookup gives -1 and the position to pick falls back to 0, so the fifth is chosen exactly as it is now. The same happens before any tap, because a null day matches none of the dates. An empty list still produces no items, makes no call to pickDate and leaves pickedDatePosition untouched.

The lookup has to run on the filtered days, not on the raw schedule. Days off, days without hours and a today whose last range has ended are removed first, and a remembered day that falls to one of those filters must count as absent. Searching status.data would also yield an index that does not line up with the adapter. So I name the filtered list separately and build the items from it in a second step.

I considered reading the old selection out of the adapter just before replacing its content. That fails in two ways: updateAsync may not have applied the previous list yet, and an automatic pick would look the same as a deliberate one. Only real taps should be remembered. If the tenth is missing from one list and the fifth is chosen for the user, a later list that contains the tenth again should bring the tenth back, and that works only if the fallback never overwrites the remembered day.

In the tap handler I store the day before calling pickDate. I do not know from here whether that call can lead to a new schedule being delivered straight away, and with this order it makes no difference: any observer that runs as a result already sees the new day. Storing it afterwards would leave a small window in which the older day could win.

A recreated screen needs more than a property, because a new fragment instance starts with null. I save the day in onSaveInstanceState as its text form, which for a LocalDate is the plain year, month and day, and parse it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would drop the day in that case. When nothing was tapped, no entry is written and the property stays null.

A retained selection that sits off screen would look like no selection at all, so the list should scroll to it. The scroll has to wait until the new items are in the adapter, and updateAsync accepts a completion callback for that. The callback can arrive after the view is gone, and touching the binding then is unsafe, so I check that view is not null first. I scroll only when the remembered day was found; in the fallback case the list's scrolling is left alone.

The outward surface stays the same. SubstanceBookingV2Template builds this fragment through newInstance with just a service id, and that keeps working because the day travels in saved state and not in the arguments. The staff list keeps picking its first item: I can compare days safely, but how two NewStaffMember values compare still has to be checked, and it is a separate question. The opening comment says both observers pick their first item, which stops being true for dates, so it needs rewording along with the remark inside the observer.

Tests should pin down four things. A remembered day in the new list is the one selected and passed to pickDate, with pickedDatePosition equal to its index among the filtered days. A missing day gives the first bookable day, and a later list that has it again restores it. With no tap, position 0 is chosen. Finally, the day survives saving and recreation, including a second round in which no view was created in between. One more check by hand is worthwhile: if the view model delivers the schedule again while the user is scrolling through the dates, the list moves back to the tapped day, which I accept because it keeps the current choice in sight.

@@ -1,11 +1,12 @@
 /*
  * Runs the booking calendar screen for one service, where the user picks a staff member, a working
  * date and a time slot, and enters a people count and a location when the service needs them.
- * LiveData from the view model rebuilds the staff, date and time adapters. The staff and date
- * observers auto-pick their first item and pass that pick back to the view model. Item clicks move
- * the single selected flag and keep the adapter positions in the picked*Position fields, which the
- * observers also write. Text watchers push the location and people count, and errors come back
- * through errorFlow.
+ * LiveData from the view model rebuilds the staff, date and time adapters. The staff observer
+ * auto-picks its first item. The date observer picks the day the user last tapped while it is
+ * still bookable, and its first item otherwise. Both pass that pick back to the view model. Item
+ * clicks move the single selected flag and keep the adapter positions in the picked*Position
+ * fields, which the observers also write. Text watchers push the location and people count, and
+ * errors come back through errorFlow.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.calendar
 
@@ -50,6 +51,9 @@
     BaseBookingCalendarFragment(R.layout.fragment_substance_booking_calendar) {
 
     companion object {
+        /** Saved-state key of the day the user last tapped, stored as text like "2024-03-15". */
+        private const val LAST_TAPPED_DATE_KEY = "LAST_TAPPED_DATE_KEY"
+
         /**
          * Stores the service id under "SERVICE_ID_KEY", the same key serviceId reads. A fragment
          * built without this factory has no arguments, so reading serviceId would make
@@ -72,6 +76,12 @@
     var pickedStaffPosition = -1
     var pickedDatePosition = -1
     var pickedTimePosition = -1
+
+    /**
+     * The day the user last tapped, or null before the first tap. Automatic picks never change it,
+     * so the day comes back as soon as a schedule offers it again.
+     */
+    private var lastTappedDate: LocalDate? = null
     val staffAdapter = GroupAdapter<GroupieViewHolder>()
     private val recommendedDateAdapter = GroupAdapter<GroupieViewHolder>()
     val dateAdapter = GroupAdapter<GroupieViewHolder>()
@@ -81,6 +91,22 @@
      * staffMembers observer or a staff click, and both happen after onViewCreated.
      */
     val serviceId by lazy { requireArguments().getInt("SERVICE_ID_KEY") }
+
+    /**
+     * The tapped day is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LAST_TAPPED_DATE_KEY)?.let {
+            lastTappedDate = LocalDate.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTappedDate?.let { outState.putString(LAST_TAPPED_DATE_KEY, it.toString()) }
+    }
 
     /**
      * initRecyclerView runs before initObservers, so the adapters are attached and their click
@@ -209,6 +235,8 @@
                 }
                 val dateItem = item as SubstanceDateItem
                 dateItem.selected = true
+                // Stored before pickDate, so a schedule delivered by that call already sees it.
+                lastTappedDate = dateItem.localDate
                 viewModel.pickDate(dateItem.localDate)
                 pickedDatePosition = binding.recyclerViewDate.getChildAdapterPosition(view)
             }
@@ -315,7 +343,7 @@
                     // at 18:30, because isBefore is false for equal times. Today with an empty
                     // hours list is dropped, since lastOrNull yields null and that falls back to
                     // false.
-                    val dateItems = status.data
+                    val bookableDays = status.data
                         .filter { it.isDayOff.not() }
                         .filter { it.workingHours != null }
                         // Today stays only while its last working hour hasn't ended yet
@@ -325,19 +353,29 @@
                                     ?.not() ?: false
                             } else true
                         }
-                    .mapIndexed { position: Int, day: NewStaffMember.WorkingDay ->
-                        val isFirst = position == 0
-                        // Positions are counted after filtering, so the auto-picked date is the
-                        // first bookable day, not the first day of the schedule.
-                        SubstanceDateItem(day.date).apply {
-                            if (isFirst) {
-                                pickedDatePosition = position
-                                selected = isFirst
-                                viewModel.pickDate(day.date)
+                    // Positions are counted after filtering. The last tapped day is picked if it
+                    // is among the bookable days. Otherwise indexOfFirst gives -1 and the first
+                    // bookable day is picked, not the first day of the schedule.
+                    val tappedPosition = bookableDays.indexOfFirst { it.date == lastTappedDate }
+                    val positionToPick = if (tappedPosition >= 0) tappedPosition else 0
+                    val dateItems =
+                        bookableDays.mapIndexed { position: Int, day: NewStaffMember.WorkingDay ->
+                            val isPicked = position == positionToPick
+                            SubstanceDateItem(day.date).apply {
+                                if (isPicked) {
+                                    pickedDatePosition = position
+                                    selected = isPicked
+                                    viewModel.pickDate(day.date)
+                                }
                             }
                         }
+                    dateAdapter.updateAsync(dateItems) {
+                        // Runs once the new items are in place, which can be after the view is
+                        // destroyed, so the binding is only touched while a view exists.
+                        if (tappedPosition >= 0 && view != null) {
+                            binding.recyclerViewDate.scrollToPosition(tappedPosition)
+                        }
                     }
-                    dateAdapter.updateAsync(dateItems)
                 }
                 is Status.Error -> {
                     binding.progressBar.gone()
